Paged transfers for coded programs and drawings each run on their own background thread, and each thread is only stopped when a newer transfer of the same kind starts. A drawing sent while a program is still paging interleaves its pages with the program's. Disconnecting, or losing the link, stops neither the paging nor the queued resends, so after a quick reconnect the device can receive the tail of an old transfer. Only one paged transfer should run at a time. A disconnect should drop everything still queued. Screens need a public `stopSending()` to cancel outgoing data and an `isSending()` to ask whether paging is still in progress.

Today sendCodingValue and sendDrawValue each guard only their own thread field. sendCodingValue interrupts sendThread and clears it. sendDrawValue does the same with sendDrawThread. Neither method touches the other's thread. So the "newest payload wins" rule the class already follows holds within one kind of transfer, but not across the two. A program and a drawing can page at the same moment, each thread writing through writeData every 200 ms.

Here is a concrete case. Call sendCodingValue with 205 bytes of data. That gives a 200-byte payload and 3 pages, written at roughly 0, 200 and 400 ms. Call sendDrawValue 250 ms later with 205 bytes as well. That is also 200 payload bytes and 3 pages of 100, 100 and 15 bytes, written at roughly 250, 450 and 650 ms. The device sees coding page 0, coding page 1, draw page 0, coding page 2, draw page 1, draw page 2. Both page formats begin with their own header, but nothing in the protocol lets the device tell that a page arrived out of its sequence. The result is at best two half-handled transfers. With the new rule, the draw call interrupts the coding thread while it sleeps after page 1. The device sees coding pages 0 and 1, then the three draw pages, and nothing of the two kinds is mixed. The truncated program is the same outcome a second sendCodingValue call already produces today.

The second weakness is the link going away. disConnectDevice and onDisConnected both clear isConnected. They leave the paging threads running and every Runnable posted on sendCmdHandler still queued. writeData probably refuses frames only while isConnected is false, so the pages are held back only as long as the link stays down. Take 1765 bytes of coding data. The payload is 1760 bytes, exactly 20 pages of 88 with no remainder, spread over about 4 s. Suppose the link drops after page 4. The thread keeps looping and each page is thrown away until a reconnect sets isConnected back to true. After that, whatever pages remain go to the device without the first page that announced the transfer. The resend runnables behave the same way: up to 1.2 s of queued resends can land on the new link. Once the link is gone, nothing queued for it should survive.

My fix is to cancel rather than queue. A single executor that serialises all transfers would stop interleaving, but it would let an old drawing finish before the new one starts. That contradicts the behaviour both send methods already show and their comments describe. Interrupting is also what the paging threads are built for: their sleep(200) catches InterruptedException and returns, so an interrupted thread never writes another page after its pause.

I will put the interrupt logic in one private stopPaging. It interrupts and nulls both sendThread and sendDrawThread. Both send methods call it in place of their own four-line blocks. sendCodingValue calls it even when it takes the short, unpaged path. This means a program sent as a single head frame now also stops a drawing that is still paging, which matches the goal of one transfer at a time.

On top of that comes the public stopSending. It calls stopPaging and then removes sendRunnable, resendRunnable and feedBackRunnable from sendCmdHandler. These are the same three removeCallbacks calls SendMessageValue and SendStopMessage already make, so one call again clears every pending post of each. disConnectDevice calls stopSending before asking the library to disconnect. onDisConnected calls it right after clearing isConnected, which also covers links the device or the radio drops on its own. onDisConnected probably also fires after a deliberate disConnectDevice, so stopSending will often run twice. A second call finds both fields null and nothing posted, so it is harmless.

I am deliberately not calling stopSending on a failed connect. At that point no transfer has been started on the link. A retry after the first failure should not have side effects on a queue that another, still connected session might own. The handshake is also untouched. It still starts only from the MTU callback on a fresh connection, and it runs through SendMessageValue, which clears the handler queue itself.

One small gap remains inside the threads. Interrupting a thread while it is between building a page and handing it to writeData does not stop that write. Only the following sleep throws. So stopSending could return and one more page could still go out. Each paging loop therefore checks isInterrupted() just before its log lines and writeData, and returns if the flag is set. The coding loop checks before "分包数 = ", and the draw loop before "测试11 第". The check sits after the page is built, so the page-building code and its layout comments stay exactly as they are. A frame already inside writeData cannot be recalled, and the stopSending comment says so.

isSending answers whether a paged transfer is still running. It reports true when either field holds a thread that isAlive(). Both fields are assigned only by the send methods and by stopPaging, so the method needs no extra state and no finishing hook inside the threads. A finished thread stays in its field but reports not alive, and after stopPaging the field is null. Short commands through SendMessageValue or SendStopMessage are not counted. They are single frames with timed resends, not transfers a screen would wait on. A thread counts as running until its pause after the last page ends, because the loop still sleeps 200 ms after the final writeData.

The edge cases follow from this. sendDrawValue with exactly five bytes has payload length 0 and page count 0. It still starts a thread that sends nothing, and that thread still stops whatever was paging before. isSending then turns false almost at once. Fewer than five bytes still throws NegativeArraySizeException from the array allocation after stopPaging runs, exactly as the comment above that method says. sendCodingValue keeps its shape: the System.arraycopy and the length > 88 split are unchanged. Only the cancellation at its start widens to both kinds of thread.

Nothing callers use today changes shape. SendMessageValue, getIsConnected, disConnectDevice, setCallback, startConnect, searchBle and sendCodingValue keep their signatures and results. The page bytes are built by the same lines as before. The field names sendThread and sendDrawThread stay, since code in the same package may read them. No new state string reaches the Callback, so screens that switch on notifyBLEState see the same set as before.

The comments need to match. The javadoc of sendCodingValue now says any paged transfer of either kind is interrupted first. The javadoc of sendDrawValue says the same instead of "interrupting any earlier one". The two new calls in disConnectDevice and onDisConnected each get a short note on why they are there. The class header still describes the paging correctly: pages on a background thread, 200 ms apart.

The tests should pin a few things down. Start a long sendCodingValue, then call sendDrawValue: the first thread must be interrupted, and sendThread must be null. Call SendMessageValue with isResend true and then stopSending: after the looper runs idle, nothing must be written at the 200 to 1200 ms marks. disConnectDevice must leave isSending false once the interrupted thread has been joined. isSending must be true right after a paged transfer starts and false after stopSending plus a join. The short path of sendCodingValue must still write the head frame with bytes 7 and 8 set to 1 and 0.

@@ -83,6 +83,8 @@
 
     public void disConnectDevice() {
         isConnected = false;
+        // Nothing queued for this link may go out on a later one.
+        stopSending();
         BleManager.getInstance().disconnectAllDevice();
     }
 
@@ -181,6 +183,9 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                 isConnected = false;
+                // A paged transfer or a queued resend would otherwise carry on and reach the
+                // device once the library or the user reconnects.
+                stopSending();
                 // The GATT is closed here, and the UI receives the same ConnectFail state as for a
                 // failed connect.
                 gatt.close();
@@ -351,13 +356,11 @@
     /**
      * Sends a coded program. data holds a five-byte header, whose bytes 1 and 4 are copied into
      * every page, followed by the payload; head is the short frame used when no paging is needed.
-     * A running send thread is interrupted first, so only the newest payload keeps paging.
+     * Any paged transfer still running, coding or drawing, is interrupted first, so only the
+     * newest payload keeps paging and pages of two payloads never interleave.
      */
     public void sendCodingValue(final byte[] head,final byte[] data) {
-        if (sendThread != null) {
-            sendThread.interrupt();
-            sendThread = null;
-        }
+        stopPaging();
 
         int length = data.length - 5;
         final byte[] drawValue = new byte[length];
@@ -434,6 +437,12 @@
                             }
                         }
 
+                        // A newer transfer, stopSending or a lost link may have interrupted this
+                        // thread while the page was being built; the page is then dropped.
+                        if (isInterrupted()) {
+                            return;
+                        }
+
                         System.out.println("分包数 = " + i);
 
                         System.out.println("分包数据 = " + Arrays.toString(sendData));
@@ -465,14 +474,12 @@
     }
 
     /**
-     * Pages drawing data in 95-byte chunks on its own thread, interrupting any earlier one. data
-     * must hold at least five bytes, because the array is sized before the length guard.
+     * Pages drawing data in 95-byte chunks on its own thread, interrupting any paged transfer
+     * still running, coding or drawing. data must hold at least five bytes, because the array is
+     * sized before the length guard.
      */
     public void sendDrawValue(final byte[] data) {
-        if (sendDrawThread != null) {
-            sendDrawThread.interrupt();
-            sendDrawThread = null;
-        }
+        stopPaging();
 
         int length = data.length - 5;
         final byte[] drawValue = new byte[length];
@@ -522,6 +529,11 @@
                         }
                     }
 
+                    // Same as for coded programs: an interrupted thread writes no further page.
+                    if (isInterrupted()) {
+                        return;
+                    }
+
                     System.out.println("测试11 第" + i + "包");
                     for (int j = 0; j < sendData.length; j++) {
                         System.out.println("测试11 " + j + " = " + sendData[j]);
@@ -630,6 +642,44 @@
 
         sendCmdHandler.postDelayed(resendRunnable, 200);
         sendCmdHandler.postDelayed(resendRunnable, 400);
+    }
+
+    /**
+     * Interrupts the paging thread of either kind. A thread asleep between pages ends at once; one
+     * that is building a page drops it before writing. Both fields are cleared, so the next
+     * transfer starts from a clean state.
+     */
+    private void stopPaging() {
+        if (sendThread != null) {
+            sendThread.interrupt();
+            sendThread = null;
+        }
+        if (sendDrawThread != null) {
+            sendDrawThread.interrupt();
+            sendDrawThread = null;
+        }
+    }
+
+    /**
+     * Cancels everything still waiting to go out: the running paged transfer, coding or drawing,
+     * and any queued first send, resend or feedback frame. A frame already passed to writeData is
+     * not recalled. Safe to call when nothing is pending.
+     */
+    public void stopSending() {
+        stopPaging();
+        sendCmdHandler.removeCallbacks(sendRunnable);
+        sendCmdHandler.removeCallbacks(resendRunnable);
+        sendCmdHandler.removeCallbacks(feedBackRunnable);
+    }
+
+    /**
+     * Tells whether a paged transfer is still running. Short commands sent through
+     * SendMessageValue or SendStopMessage are not counted; a paging thread counts as running until
+     * the 200 ms pause after its last page ends.
+     */
+    public boolean isSending() {
+        return (sendThread != null && sendThread.isAlive())
+                || (sendDrawThread != null && sendDrawThread.isAlive());
     }
 
     public void setCallback(Callback callback) {
